In the export declarations panel, the only way to take a declaration reference out of the table is to right-click a row and choose Remove. There is no keyboard route, so someone typing references in one after another must reach for the mouse each time a wrong row needs to go. Pressing Delete on the selected rows should do what the Remove item does, under the same conditions: only during the operations that show the popup, and only with rows selected. Delete should not be taken over while a cell is being edited.

The panel has two data-changing gestures, and neither changes data itself. The add button fires kernel event 3529 on the document. The Remove popup item fires event 2628. As far as I know of the program, the rule that handles the removal reads `getTable().getSelectedRows()` from the selected page. So whatever fires 2628 while rows are selected in `dec_table` removes those rows. The popup is the only thing that fires it today.

The popup is attached in `createTableFacets`. A `new ItemPopupMenu(this, createMenuItems())` listener is added to `dec_table`, but only when the started operation is non-null and its name is one of "New", "Modification", "Add BL to reg. manifest" or "Add BL to Validated Degroupage". That check is one long chain of `equals` calls inside the `if`. `addMenuItem` then shows the single Remove item whenever the selection is non-empty: every item for exactly one row, item 0 for several.

What is missing is a keyboard path to the same action. The table is a `KTable`, and it is handed to `createTableFacets` as a `JTable`, so it is a JTable and ordinary Swing key bindings work on it. As far as I can tell JTable has no Delete binding by default. Pressing Delete on a focused row therefore does nothing useful today, or at most starts a cell edit, depending on the table's editors.

I want the key to behave exactly like the popup. It should be available in the same four operations and nowhere else, it should need a non-empty selection, and it should fire the same event 2628 so the existing rule does the work. That means two things from the popup code need to be shared: the operation-name test and the act of firing the event.

For the operation test I will move the four names into a static array next to `DATA_NAMES` and add a small static `isEditingOperation(AbstractOperation)`. It returns false for null and otherwise compares the name against each entry. The `if` in `createTableFacets` becomes a single call, and one branch attaches both the popup listener and the key binding. I considered leaving the long condition in place and wrapping only the body in braces. But the list of names is exactly what decides when removal is allowed, and giving it one home means the popup and the key cannot drift apart later. The result is the same: a null operation still yields false, and the four names still match by `equals` in the same direction as the old `||` chain.

For the event I will add a private `fireRemove()` that does `getDocument().fire(new KernelEvent(getDocument(), 2628))`. The menu item's listener then calls it instead of building the event inline. The event number stays 2628 and the source stays the document, so the rule sees the same event it sees now.

The binding itself goes in `installRemoveKeyBinding(JTable)`. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` into the table's `WHEN_FOCUSED` input map under a fixed action-map key, and puts an `AbstractAction` under that key in the action map. I use `WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW` on purpose. Delete pressed in one of the four entry fields above the table must keep deleting characters there, not remove declarations. Only a focused table should react.

I considered setting an accelerator on the Remove menu item instead, since that would also show "Delete" next to the item. JMenuItem accelerators are really meant for menu bars, though. In a popup they mostly serve as a label, and with both an accelerator and a table binding the key could end up handled twice while the popup is open. I leave the menu item's appearance alone.

The action overrides `isEnabled()` to return true only when `table.getSelectedRowCount() > 0` and `!table.isEditing()`, and `actionPerformed` fires only if `isEnabled()` holds. The selection test mirrors `addMenuItem`, which shows nothing for an empty selection, so the key cannot fire the event with nothing selected. I keep the editing test through `isEnabled()` rather than only inside `actionPerformed` for a reason. Swing's key dispatch probably treats a disabled action as "not handled", which lets JTable pass the key on to an active cell editor. If I only returned early from `actionPerformed`, the key would probably still count as consumed, and Delete would silently stop working inside an editor. Whether the table is ever editable here is decided by `KTable` and the facet controller, which still has to be checked. The guard costs nothing either way.

Here is an example with the started operation "Modification" and two rows selected. Today, pressing Delete with the table focused triggers nothing from this class. With the change, `isEditingOperation` returned true back in `createTableFacets`, the binding is present, `getSelectedRowCount()` is 2, the table is not editing, and `fireRemove()` fires event 2628. The rule then reads both selected rows, just as if Remove had been chosen from the popup, which for two rows shows item 0.

A second example: the started operation is null, or it has some other name such as a consultation. Today no popup is attached. After the change no popup is attached either, because `isEditingOperation` returns false. The key binding is not installed, so Delete behaves as it does now. With "New" and an empty selection, the binding exists but `isEnabled()` is false, and no event is fired.

Like the popup, the binding is installed once, at facet time, based on the operation started then. If the document could switch operation while this page stays built, both would be stale in the same way. That is no worse than today, and it keeps the two gestures consistent.

The call sites in other code do not change. `getTable()` keeps its signature and still returns the one lazily built table, and `addMenuItem` is untouched. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library. The anonymous action gets its own `serialVersionUID`, in the file's style, and refers to the table through a final parameter. The file's header comment says the popup is attached only for the four operation names, so it has to mention the Delete binding too, and the comment in `createTableFacets` about a null operation needs the same update.

A test in the spirit of the existing history test should pin down several things. It should fetch the page's table through `getTable()` and check that the action map has an action under the Delete key's binding only when the document was started with one of the four operations. It should check that the action is disabled with no selection and enabled with one or more rows selected. It should also check that triggering it fires exactly one kernel event with id 2628, the same as clicking the Remove item.

@@ -3,19 +3,24 @@
  * temporary TMP/SAD entry, an add button, and a table listing the rows of the SAD dataset. The add
  * button and the table's Remove popup item change no data here; each only fires a kernel event on
  * the document. The table is built lazily by getTable and shared by the layout and facet setup, so
- * initVisualControls and initFacets both reach the same instance. The popup menu is attached only
- * while the document's started operation has one of four names.
+ * initVisualControls and initFacets both reach the same instance. The popup menu, and a Delete key
+ * binding on the table that fires the same event as the Remove item, are attached only while the
+ * document's started operation has one of four names.
  */
 package un.asyman.Bol.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import so.kernel.client.elf.ElfField;
@@ -48,6 +53,19 @@
 	private static final String[] DATA_NAMES = new String[] { "CUO", "DAT",
 			"SER", "NBR" };
 
+	/**
+	 * Names of the started operations during which declarations may be removed from the table,
+	 * either through the Remove popup item or with the Delete key.
+	 */
+	private static final String[] EDITING_OPERATIONS = new String[] { "New",
+			"Modification", "Add BL to reg. manifest",
+			"Add BL to Validated Degroupage" };
+
+	/**
+	 * Action map key under which the table's Delete key binding is registered.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeDeclarations";
+
 	private transient KButton Btn_add = null;
 
 	private transient ElfField Fld_SadCuo = elfFieldPool.getElfField();
@@ -81,13 +99,20 @@
 		items[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The item removes nothing itself; it only fires kernel event 2628 on the
-				// document.
-				getDocument().fire(
-						new KernelEvent(getDocument(),
-								2628));
+				// document, like the Delete key on the table.
+				fireRemove();
 			}
 		});
 		return items;
+	}
+
+	/**
+	 * Fires kernel event 2628 on the document, the event behind both the Remove popup item and
+	 * the Delete key. Nothing is removed here; the selected rows are read from the table by
+	 * whoever handles the event.
+	 */
+	private void fireRemove() {
+		getDocument().fire(new KernelEvent(getDocument(), 2628));
 	}
 
 	private transient KTable dec_table;
@@ -163,16 +188,52 @@
 		AbstractOperation started_operation = ((D_Bol) getDocument())
 				.getStartedOperation();
 		// dec_table is read directly here; it is non-null because the caller passed getTable(). A
-		// null started operation adds no popup.
-		if ((started_operation != null)
-				&& ("New".equals(started_operation.getName())
-						|| "Modification".equals(started_operation.getName())
-						|| "Add BL to reg. manifest".equals(started_operation
-								.getName()) || "Add BL to Validated Degroupage"
-						.equals(started_operation.getName())))
+		// null started operation adds neither the popup nor the Delete key binding.
+		if (isEditingOperation(started_operation)) {
 			dec_table.addMouseListener(new ItemPopupMenu(this,
 					createMenuItems()));
-
+			installRemoveKeyBinding(dec_table);
+		}
+
+	}
+
+	/**
+	 * Tells whether the given started operation allows declarations to be removed, that is
+	 * whether its name is one of EDITING_OPERATIONS. A null operation allows nothing.
+	 */
+	private static boolean isEditingOperation(AbstractOperation operation) {
+		if (operation == null)
+			return false;
+		String name = operation.getName();
+		for (int i = 0; i < EDITING_OPERATIONS.length; i++) {
+			if (EDITING_OPERATIONS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the Delete key on the focused table to the same removal as the Remove popup item.
+	 * Like the popup, the key does nothing when no row is selected. It is also disabled while a
+	 * cell is being edited, so that the key still reaches the cell editor.
+	 */
+	private void installRemoveKeyBinding(final JTable table) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_ACTION_KEY);
+		table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return table.getSelectedRowCount() > 0 && !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled())
+					fireRemove();
+			}
+		});
 	}
 
 	public KTable getTable() {
